The chord autoplay screen only lets you change the tempo by dragging the picker wheel or by tapping the chord buttons in rhythm. On a tablet or Chromebook with a hardware keyboard there is no way to nudge the tempo. Plus and minus keys should raise and lower the tempo, with a larger step when Ctrl is held, and never go outside the picker's range.

Today the tempo lives entirely in `tempoPicker`. It is configured in `onCreate` with a range of 40 to 400, starts from the stored metronome BPM, and `onPause` writes its current value back to settings. The tap-tempo listener also writes into it through `setValue`. The activity does not override `onKeyDown`, so a key press such as '+' or '-' goes to the default handling and the tempo does not change. For a screen that is forced to landscape unless device rotation is enabled, and is likely used on larger devices, keyboard control of the tempo is an obvious gap.

I will override `onKeyDown` in the activity and route the tempo keys to a small private helper that moves the picker value by a delta. The keys are `KEYCODE_PLUS`, `KEYCODE_EQUALS` (the unshifted plus key on common layouts) and `KEYCODE_NUMPAD_ADD` for up, and `KEYCODE_MINUS` and `KEYCODE_NUMPAD_SUBTRACT` for down. Holding Ctrl makes the step 10 instead of 1. I avoid a Shift modifier on purpose, because '+' is usually typed as Shift plus equals and would then always jump by 10. I also leave the D-pad keys alone, because they drive focus movement between the toolbar and the four chord spinners. Taking them over would break keyboard navigation of the rest of the screen. Every other key goes to `super.onKeyDown`, so the back key and the rest behave as before.

The helper clamps against `tempoPicker.getMinValue()` and `getMaxValue()` rather than repeating 40 and 400. That keeps the limits in one place, the `onCreate` setup. `setWrapSelectorWheel(false)` already means the picker should not wrap, and the explicit clamp makes that hold for key input too. The change needs no persistence work: the picker remains the single source of truth, and the existing `onPause` still saves whatever value the keys produced. The tap-tempo state in `lastTapTime` is not touched, so a later tap sequence works exactly as it does now. Holding a key produces repeat `onKeyDown` events, which gives continuous adjustment for free.

Examples with the new lines: at 120 BPM, pressing '+' gives 121, and Ctrl with '-' gives 110. At 400, '+' stays at 400. At 45, Ctrl with '-' would compute 35, which is clamped to 40. Under the present lines, all of these presses leave the value at 120, 400 or 45 respectively.

A test should drive `onKeyDown` with the plus and minus key codes and check `tempoPicker.getValue()` afterwards. It should cover the plain step of 1, the Ctrl step of 10, clamping at both 40 and 400, and that an unrelated key returns the superclass result without changing the tempo. The only new import is `android.view.KeyEvent`.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -192,6 +193,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = event.isCtrlPressed() ? 10 : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                adjustTempo(step);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                adjustTempo(-step);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void adjustTempo(int delta) {
+        int value = tempoPicker.getValue() + delta;
+        value = Math.max(tempoPicker.getMinValue(), Math.min(tempoPicker.getMaxValue(), value));
+        tempoPicker.setValue(value);
+    }
+
+    @Override
     public final synchronized void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
